The suggested places screen always shows one place per row, whatever the window width. On a tablet, or on a phone held sideways, each row is stretched across the whole screen, so few places fit at once and comparing them means scrolling. Use the width: once the window offers about 300 dp per place, show places side by side, in at most three columns, with a clear gap between them. Narrow windows must keep the single list they have today. The arrangement should also follow a window that changes size while the screen is open.

The cause sits in `init()`. It gives the recycler view a plain `LinearLayoutManager(this)`, which stacks children vertically, one per row, and nothing in that setup looks at the width. The same arrangement therefore serves a 360 dp phone and a 1280 dp tablet. On the tablet each place takes a full line for what is probably a short piece of text, and a user who wants to weigh several places has to scroll.

I want the column count to depend on the width, and `GridLayoutManager` is the natural tool. It comes from the same recyclerview library that the file already uses, and it extends `LinearLayoutManager`. That second point matters because the view is bound to an `EndlessRecyclerViewModel`, so some scroll listener may ask the layout manager for its last visible position. Such a listener should still work, because a cast to `LinearLayoutManager` succeeds and positions still count places rather than rows.

For the width I take `screenWidthDp` from the `Configuration` instead of measuring the recycler view. The activity fills its window, and this value describes the window, so split screen is covered too. It is also known before the first layout pass. Measuring would mean waiting for a layout, changing the span count afterwards, and perhaps showing one frame with a single column. The cost is that any side padding around the list is ignored, which I accept for a coarse threshold.

The rule is an integer division of the width by 300, limited to between 1 and 3. A 360 dp phone gives 1 and keeps today's list. A 600 dp window gives 2, where the present code gives one row per place across all 600 dp. A 1280 dp tablet gives 4 by division, which the upper limit turns into 3. An undefined width is 0 in `Configuration`, and the lower limit turns that into 1, so the grid never receives an illegal span count.

The values 300 and 3 are a judgement. Most phones in portrait stay well below 600 dp, so they see no difference, while a phone on its side often passes 600 dp and gets two columns. I cap the count because four or more columns on a very wide window would make the eye travel along long lines of unrelated places. The 300 dp is a share of the window, so the cell itself is slightly narrower once the gap is taken out.

An alternative is a width-qualified integer resource, which is how many Android projects choose a column count. It would spread this one rule over several resource files, while the screen's other setup happens here in code. A small function over `Configuration` keeps the rule in one place, and it can be used both for the first setup and for a later size change.

Next comes the spacing. The existing decoration from `ViewUtils.getItemDecorator()` stays in place; I take it to be a row divider, and I do not want to alter a helper that other screens probably share. Without anything else, though, the text of one place could run right up to the next place in the same row. I therefore give this screen a second decoration that only sets horizontal offsets. The recycler view sums the offsets of all its decorations, so the two do not conflict.

The simple form of that decoration, a gap on the right of every cell except the last, makes the last column wider than the others, because the grid hands each column an equal share before offsets are applied. I split each gap across the cells instead. For column `c` of `n`, the start offset is `c * gap / n` and the end offset is `gap - (c + 1) * gap / n`. Neighbouring offsets then always add up to the full gap, and the outer edges stay flush.

With 16 dp at density 2 the gap is 32 pixels. In two columns the first cell gets 0 and 16, and the second gets 16 and 0, so both lose the same width. With one column the formula gives 0 at the start and 32 minus 32 at the end, which is also 0. The narrow layout therefore receives no horizontal offset from this class, and no special case is needed to protect it.

Right-to-left layouts need some care. `GridLayoutManager` puts span index 0 at the right edge there, so start and end have to swap sides. The decoration checks `layoutDirection` on the parent and mirrors the two offsets. If I left this out, an Arabic or Hebrew user with two columns would see offsets on the outer edges and no gap in the middle.

A size change while the screen is open can arrive in two ways. If the system recreates the activity, `init()` runs again and reads the new width. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called. I have not settled which applies and the manifest should be checked, but supporting both is cheap. The override updates `spanCount` on the existing layout manager, so the adapter and the data stay in place.

In that second path, setting the span count is not enough. The recycler view caches the decoration offsets for each attached child, so a cell that moves to another column could keep the offsets of its old one. I call `invalidateItemDecorations()` after the count changes to force them to be computed again. When the count is the same as before, for example when only the height changes, the override leaves the list alone.

Two things outside this class deserve a look on a wide device. The row layout should take its width from its parent; if it has a fixed width, the columns will look uneven. If the endless list appends a loading row through the adapter, that row will occupy one cell rather than a full line, which is only cosmetic. Order is not affected: places fill a row from the start edge and then continue on the next one. The result contract with callers is not involved, since this work touches only how places are laid out.

The existing screen test opens this activity with `getStartBundle` and reads the chosen place under `MEETING_PLACE_KEY`. It probably runs at a narrow default width and so continues to see one column. New tests should pin the span count at 599 dp, 600 dp and 1280 dp, expecting 1, 2 and 3. One more should call `onConfigurationChanged` with a wider configuration and expect the count to follow, and another should check the mirrored offsets in a right-to-left layout.

@@ -4,15 +4,22 @@
  * list back from the intent and hands it to the view model. When the view model reports
  * PLACE_SELECTED through moveForward, the activity sets a result carrying the chosen place and
  * closes.
+ *
+ * A narrow window shows the places as a single list. A wide one shows them side by side in
+ * several columns, and the column count follows the width of the window.
  */
 package cc.dranovik.app.ui.meeting.placelist
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.dranovik.app.EndlessRecyclerViewModel
 import cc.dranovik.app.R
 import cc.dranovik.app.ViewUtils
@@ -51,10 +58,20 @@
 
     private fun init() {
         setTitle(R.string.meeting_suggestedplaces_screen_title)
-        viewDataBinding?.endlessRecyclerView?.recyclerView?.layoutManager = LinearLayoutManager(this)
-        viewDataBinding?.endlessRecyclerView?.recyclerView?.addItemDecoration(ViewUtils.getItemDecorator())
+        viewDataBinding?.endlessRecyclerView?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
+            recyclerView.addItemDecoration(ViewUtils.getItemDecorator())
+            recyclerView.addItemDecoration(ColumnGapDecoration())
+        }
         viewDataBinding?.endlessRecyclerViewModel = viewModel as EndlessRecyclerViewModel<*>
     }
+
+    /**
+     * Returns how many places fit side by side in a window of the given configuration. The result
+     * is always at least 1, also when the width is undefined.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun createViewModel() = SuggestedPlacesViewModel(dataManager)
 
@@ -78,6 +95,23 @@
         } else {
             null
         }
+
+    /**
+     * Runs when the window changes without the activity being recreated. In that case init is not
+     * called again, so the column count is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = viewDataBinding?.endlessRecyclerView?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The offsets are cached per child and depend on the column, so they must be
+            // computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_suggested_places, menu)
@@ -115,12 +149,41 @@
         }
     }
 
+    /**
+     * Puts a gap between neighbouring columns and keeps the outer edges flush. Each gap is shared
+     * out over the cells of a row so that all columns stay equally wide. With a single column all
+     * offsets are zero.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val column = layoutParams.spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            // The first column is at the right edge in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         const val SELECT_MEETING_PLACE = 1
         const val MEETING_PLACE_KEY =
                 "cc.dranovik.app.ui.meeting.placelist.SuggestedPlacesActivity.MEETING_PLACE_KEY"
         private const val MEETING_PLACE_LIST =
                 "cc.dranovik.app.ui.meeting.placelist.SuggestedPlacesActivity.MEETING_PLACE_LIST"
+
+        // Share of the window width that each column needs, before the gap is taken out.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
 
         /**
          * Stores the list under the private key that meetingListExtras reads back.
